Recipes only point one way today. Given an item, the manager can list what it is made from, but not what it goes into. Screens that show a supply or an intermediate product cannot answer "what uses this?" without looping over every item's ingredients themselves. Those loops would repeat the same walk and drift apart.

The manager should answer that question directly. It should return the items that list a given item as an ingredient, with an optional filter by item type. The result must be current after ingredients are loaded and safe to ask before loading.

The manager builds its item table in `loadItems` and then calls `loadIngredients`. That method parses the `item_ingredients` strings and hands each item its `Ingredient[]` through `setIngredients`. After that, the only way to relate two items is forward, from an item to its ingredients via `getIngredients()` and the public `item` field of each `Ingredient`. Nothing stores the reverse direction. `getAllUnlockTracking` already walks every item's ingredients to collect the items they point at, so the data for a reverse view is there. It is just never kept.

The need follows from what the manager is for. Callers already ask it for lists of items by type (`getListOfItems`) and single items by id (`getItemByID`). Asking which products consume a given supply, or which higher tier products use a lower tier one, is the same kind of question. Today every caller would have to loop over `getItems()` and every ingredient array itself. I want that question to live in the manager next to the data it comes from.

I see two ways to answer it. The first walks `mItems` and each ingredient array on every call. That is simple, but it costs a full scan per query, and a sales or inventory screen might ask once per row. The second builds a reverse index once, right after ingredients are set, and answers from a map. Ingredients only change when `loadIngredients` runs, so the index can be rebuilt at the end of that method and nowhere else. I prefer the index, and I rebuild it inside `loadIngredients` rather than in `loadItems`. `loadIngredients` is public, and if anything calls it again the index must follow the new ingredients.

The index is a `Map<Item, List<Item>>` from an ingredient item to its consumers. The keys are the exact `Item` instances that `parseIngredients` put into each `Ingredient`. Those come from `Util.findById(mItems, id)`, so they are the same objects as in `mItems`. Lookups by those objects work whether or not `Item` defines its own equality. A `HashMap` is enough because the order I care about is the order of consumers, not of keys. I build consumers by walking `mItems` from start to end, so each list comes out in item table order. That matches how `getListOfItems` orders its results.

A recipe string can name the same id twice. `parseIngredients` does not merge such entries; it simply creates two `Ingredient`s whose starts follow the running sum of counts. For the reverse view, the consumer should still appear only once under that ingredient. I check `contains` before adding. Lists stay short, since they hold only the consumers of one item, so the linear check costs nothing that matters.

Ids in a recipe that match no item are already dropped by `parseIngredients` before they become `Ingredient`s. The index therefore never sees them and needs no handling of its own. An item with an empty ingredient string gets `new Ingredient[0]`, never null, so the inner loop over `consumer.getIngredients()` is safe for every item. That holds because `loadIngredients` has just set ingredients on all of `mItems`.

The map is built into a local variable and assigned to the field at the end. A half built index is then never visible, and a rebuild replaces the old one in a single assignment. I initialise the field to an empty `HashMap`. A query made before `loadItems` then returns an empty array instead of failing on a null field. Everything else in the manager needs `mItems` loaded anyway, but returning nothing is the honest answer for "used by nothing yet".

The public surface is `getItemsUsing(Item ingredient)`, which returns an `Item[]` because every other query here returns arrays. It always hands back a new array, so callers cannot alter the stored lists. When the item is used by nothing, it returns an empty array, never null, which matches `parseIngredients` and `getListOfItems`. A second overload, `getItemsUsing(Item ingredient, int... types)`, filters by consumer type through `Util.contains(types, ...)`, as `getListOfItems` does. Java picks the fixed argument form for a call with just the item. A varargs call with no types falls into that same form and returns all consumers. An explicit empty array reaches the filtering form and returns nothing, the same as `getListOfItems` with no types. The filter lets a caller pass `ItemProduct.PRODUCT_TYPES`, as other managers already do with `getListOfItems`, to ask which products use a supply, skipping taskers or builders.

Here is an example with the format from the comments in `parseIngredients`. Say item 40 has the string "3^2,5^4", item 41 has "3^1", and item 3 has "". Today, finding what uses item 3 means scanning all three ingredient arrays by hand. With the index, `getItemsUsing(item 3)` gives [item 40, item 41], in that order because 40 comes before 41 in `mItems`. `getItemsUsing(item 5)` gives [item 40], and `getItemsUsing(item 40)` gives an empty array. If 41's string were "3^1,3^2", item 41 would still appear only once under item 3. Its own ingredients would keep both entries with starts 0 and 1, as they do now.

Nothing a caller sees today changes. `loadItems`, `loadIngredients`, `getListOfItems`, `getItemByID`, pinning, saving and restoring keep their results and exceptions. The index lives only in memory, so the saved `itemIdList` format and the per-item save scopes are untouched. The new work in `loadIngredients` runs after the existing loop and cannot throw for data that loaded before. The only new imports are `HashMap` and `Map` from the standard library. I also update the javadoc of `loadIngredients` so it no longer describes only the parse.

A test should load the real resource arrays, as the existing manager tests do. It should check that `getItemsUsing` on item 103 contains item 105, since 105's second ingredient is known to be 103. It should check that the result is in `mItems` order and that a top level product nobody consumes gives an empty array. Filtering with a type no consumer has should give an empty array. Filtering with product types should drop non-product consumers. One more case should call `getItemsUsing` on a fresh manager before loading and expect an empty array, not an exception.

@@ -15,12 +15,15 @@
 import com.ixvavik.saveable.Saveable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerItems extends Manager implements Saveable {
 
 	private static final int DEFAULT_SUPPLY_COUNT = 1; //default count for supply type. 
 	private Item[] mItems;
+	private Map<Item, List<Item>> mUsedIn = new HashMap<Item, List<Item>>(); //ingredient item -> items that list it as an ingredient
 		
 	public Item[] getItems(){
 		return mItems;
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Load ingredients from the resource array and parse them for each Item
+	 * Load ingredients from the resource array and parse them for each Item,
+	 * then rebuild the reverse lookup used by getItemsUsing
 	 */
 	public void loadIngredients(Context context){
 		String[] ingredients = context.getResources().getStringArray(R.array.item_ingredients);
@@ -99,6 +103,9 @@
 		for ( int i=0; i<mItems.length; i++ ){
 			mItems[i].setIngredients(parseIngredients(ingredients[i]));
 		}
+		
+		//ingredients are final at this point, so the reverse lookup can be built
+		buildUsedInIndex();
 	}
 	
 	/**
@@ -142,6 +149,31 @@
 		return new Ingredient[0];
 	}
 	
+	/**
+	 * Builds the reverse ingredient lookup: for each ingredient item, the items that use it.
+	 * Consumers are kept in mItems order and appear once per ingredient, even if a recipe
+	 * lists the same id more than once.
+	 */
+	private void buildUsedInIndex(){
+		Map<Item, List<Item>> usedIn = new HashMap<Item, List<Item>>();
+		
+		for ( Item consumer : mItems ){
+			for ( Ingredient ingredient : consumer.getIngredients() ){
+				List<Item> consumers = usedIn.get(ingredient.item);
+				
+				if ( consumers == null ){
+					consumers = new ArrayList<Item>();
+					usedIn.put(ingredient.item, consumers);
+				}
+				
+				if ( !consumers.contains(consumer) )	consumers.add(consumer);
+			}
+		}
+		
+		//swap in the finished index so a partially built one is never visible
+		mUsedIn = usedIn;
+	}
+	
 	@Override
 	public void update(int delta) {
 		for ( Item item : mItems )	item.update(delta);
@@ -150,6 +182,32 @@
 	public Item[] getListOfItems(int... types){
 		ArrayList<Item> items = new ArrayList<Item>();
 		for ( Item item : mItems )	if ( Util.contains(types, item.getType()))	items.add(item);
+		
+		return items.toArray(new Item[items.size()]);
+	}
+	
+	/**
+	 * Returns every item that lists the given item as an ingredient, in item order.
+	 * Returns an empty array if nothing uses it or ingredients are not loaded yet.
+	 * @param ingredient : item to look up
+	 * @return Item[] items that use the ingredient
+	 */
+	public Item[] getItemsUsing(Item ingredient){
+		List<Item> consumers = mUsedIn.get(ingredient);
+		
+		if ( consumers == null )	return new Item[0];
+		return consumers.toArray(new Item[consumers.size()]);
+	}
+	
+	/**
+	 * Same as getItemsUsing(Item), limited to items whose type is one of the given types
+	 * @param ingredient : item to look up
+	 * @param types : item types to keep
+	 * @return Item[] items of the given types that use the ingredient
+	 */
+	public Item[] getItemsUsing(Item ingredient, int... types){
+		ArrayList<Item> items = new ArrayList<Item>();
+		for ( Item item : getItemsUsing(ingredient) )	if ( Util.contains(types, item.getType()))	items.add(item);
 		
 		return items.toArray(new Item[items.size()]);
 	}
